Setting the JPush alias fails silently in most cases. Only code 6002 gets any handling, and even then nothing is retried or reported when the device is offline. When the network stays slow, the retry repeats every minute with no end. Every other error code is ignored, so a bound cabinet can quietly stop getting pushes and nobody knows why. The invalid-format toast also doesn't say which alias was rejected.

Retries for a timeout should stop after a few attempts. A failed alias should be shown to the user with its alias and error code. The format message should name the offending alias.

Today `setAlias` stores the Context, checks the alias and posts `MSG_SET_ALIAS`. The handler then calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. That callback is where every outcome ends up, and it only acts on one case. On code 6002 with the network connected, it posts the same alias again with a 60-second delay. Code 0, any other code, and a 6002 while offline all fall through an empty `break`. The caller has already returned by then, so the app never learns that the push alias for the cabinet was never set.

There are two separate weaknesses. First, the 6002 path has no limit. If the SDK keeps timing out while the device claims to be connected, a new delayed message is queued every minute for as long as the process lives. Second, every non-retry failure is dropped without a trace. The comment on the offline branch even says so: the alias just stays unset. The validation path has a milder version of the same problem. "格式不对" tells the user something is wrong but not which value was rejected.

For the retry limit I keep a counter on the singleton, `aliasRetryCount`, plus a constant `MAX_ALIAS_RETRIES` of 5. The callback only receives `code`, `alias` and `tags`, so it has no way to know which attempt produced the result. I did consider carrying the count in `msg.arg1` of the delayed message, but it would never reach `gotResult`. A field is the only place the callback can read it from.

On a 6002 the callback now checks three things in order. If the network is down, it reports the failure and says the network is unavailable. If the counter has already reached the limit, it reports that the retries were used up. Otherwise it increments the counter and schedules the same one-minute retry as before. Code 0 resets the counter. Every other code goes to the report path and is described as an unknown error, together with the numeric code, so the code can be looked up.

Reporting needs care because of threads. `gotResult` may be called on a thread other than the one whose looper backs `mHandler`, and a Toast shown from a thread without a looper fails. So the reporting helper does not show the Toast itself. It builds the text and posts it as `MSG_ALIAS_FAILED`, and `handleMessage` shows it with the stored `context`. This also matches how the class already moves SDK calls onto the handler's looper, so it adds no new threading idea. The helper also resets the counter, so a later alias starts with a fresh budget.

Because the counter is shared, a stale delayed retry for an earlier alias could spend the budget of a newer one. Callers call `setAlias` from the activities that pick a cabinet, so a second call while a retry is pending is realistic. `setAlias` therefore removes any pending `MSG_SET_ALIAS` and resets the counter before posting the new alias. The newest alias is the one the user wants, so dropping an older pending retry loses nothing that was still wanted. I do this only after validation passes. An invalid new alias then leaves a pending retry for the previous valid one alone, just as today.

I also considered leaving the offline 6002 case silent and retrying later anyway. But the class has no way to learn when connectivity returns, and a blind timer is exactly the unbounded behaviour I am removing. Telling the user to retry once online is honest and cheap.

Here are two worked examples. Say `setAlias` is called with "cab-1", it passes `JpushUtil.isValidTagAndAlias`, and the SDK answers 6002 six times while connected. Today that produces a retry every minute with no end. With the new lines, retries one through five are scheduled. The sixth 6002 finds `aliasRetryCount` at 5, which is not below `MAX_ALIAS_RETRIES`, and posts "设置别名失败(6002): 已重试5次仍超时，alias=cab-1". Now say the SDK answers some other non-zero code, for example 6001, for alias "1". Today nothing happens. Afterwards the user sees "设置别名失败(6001): 未知错误，alias=1".

For validation, the empty-alias message stays exactly as it is. The format message becomes "alias格式不对: " followed by the alias. If "cab-1" is rejected by `isValidTagAndAlias`, the user now sees "alias格式不对: cab-1" instead of "格式不对". A test that asserts the old text would need updating. I do not know whether the existing JPush test checks the Toast text, so that still has to be checked.

The comments need to follow. The header currently ends at "one minute later" and should mention the limit and the reported failures. The Javadoc on the callback claims code 0 and all other codes are ignored, which will no longer be true. The comment on the offline branch describing the silent drop goes away with that behaviour. The Chinese comment about the 60-second delay stays with the retry call it describes. The failure Toast uses `LENGTH_LONG`, because it carries more text than the validation messages.

A test should pin several things down with a fake callback result. Code 6002 with connectivity queues exactly one delayed `MSG_SET_ALIAS`. After five retries the next 6002 queues none and shows the failure text. Code 6002 while offline reports at once. A non-zero code other than 6002 reports with its code. Code 0 and a fresh `setAlias` both reset the count, and `setAlias` clears a pending delayed retry. What callers get for valid input does not change: the same immediate `MSG_SET_ALIAS` with their alias.

@@ -3,7 +3,9 @@
  * thread that first created the singleton. setAlias checks the alias, stores the Context and posts
  * MSG_SET_ALIAS. handleMessage then calls JPushInterface.setAliasAndTags with null tags. When the
  * callback reports code 6002 while the network is connected, it reposts the same alias to run one
- * minute later.
+ * minute later, at most MAX_ALIAS_RETRIES times per setAlias call. Every other failure, a 6002
+ * while offline and a 6002 after the last retry are shown to the user as a Toast posted through
+ * the same Handler, with the alias and the JPush error code.
  */
 package com.jalranex.ifood.integration.jpush;
 
@@ -29,7 +31,26 @@
   private static final int MSG_SET_ALIAS = 1001;
 
   /**
-   * Only code 6002 leads to any action. Code 0 and every other code are ignored.
+   * Carries a ready-made failure text in obj, so the Toast is shown on the Handler's looper and
+   * not on whatever thread the JPush callback runs on.
+   */
+  private static final int MSG_ALIAS_FAILED = 1002;
+
+  /**
+   * How many delayed retries one setAlias call may trigger after code 6002 before giving up.
+   */
+  private static final int MAX_ALIAS_RETRIES = 5;
+
+  /**
+   * Retries used for the alias currently being set. Reset by setAlias, after a success and after
+   * a reported failure.
+   */
+  private volatile int aliasRetryCount;
+
+  /**
+   * Code 0 marks success and clears the retry count. Code 6002 is retried one minute later while
+   * the network is connected and retries remain; otherwise, and for every other non-zero code, the
+   * failure is reported to the user.
    */
   private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -37,19 +58,23 @@
     public void gotResult(int code, String alias, Set<String> tags) {
       switch (code) {
         case 0:
-
+          aliasRetryCount = 0;
           break;
 
         case 6002:
-          // 延迟 60 秒来调用 Handler 设置别名
-          if (JpushUtil.isConnected(context)) {
-            // When the network is down, nothing is rescheduled and the alias stays unset.
+          if (!JpushUtil.isConnected(context)) {
+            reportAliasFailure(alias, code, "网络不可用，请联网后重试");
+          } else if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            reportAliasFailure(alias, code, "已重试" + MAX_ALIAS_RETRIES + "次仍超时");
+          } else {
+            aliasRetryCount++;
+            // 延迟 60 秒来调用 Handler 设置别名
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
           }
           break;
 
         default:
-
+          reportAliasFailure(alias, code, "未知错误");
           break;
       }
     }
@@ -64,6 +89,10 @@
           // Uses whatever Context the latest setAlias call stored, because all callers share the
           // one singleton field.
           JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+          break;
+
+        case MSG_ALIAS_FAILED:
+          Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
           break;
 
         default:
@@ -92,10 +121,23 @@
       return;
     }
     if (!JpushUtil.isValidTagAndAlias(alias)) {
-      Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, "alias格式不对: " + alias, Toast.LENGTH_SHORT).show();
       return;
     }
+    // A pending retry for an earlier alias would spend this alias's retry budget.
+    mHandler.removeMessages(MSG_SET_ALIAS);
+    aliasRetryCount = 0;
     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 
   }
+
+  /**
+   * Posts a failure text to mHandler, because gotResult may run off the looper thread and a Toast
+   * cannot be shown from there.
+   */
+  private void reportAliasFailure(String alias, int code, String reason) {
+    aliasRetryCount = 0;
+    String text = "设置别名失败(" + code + "): " + reason + "，alias=" + alias;
+    mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_FAILED, text));
+  }
 }
